The logon page lays out ten components, and nearly every one repeats the same block of grid settings, a blank line and a separate call to register them. The few values that really differ, such as the password label's top gap or the catalog check box's vertical weight, are buried in the repetition, and one layout variable even stands for two different panels in turn. Make the page's layout code state the shared row settings once and show only what is particular to each component. The page must look and behave exactly as now, with and without the archiver.

The panel's constructor builds two grids: the main panel, which holds the two authentication radios, the titled login panel and the catalog check box, and the login panel, which holds three labels with their fields. That makes ten components, and each gets its own run of assignments to a GridBagConstraints object, a setConstraints call on the layout and then an add on the container.

Almost all of that is identical. Every component gets gridx 0 and weightx 1.0, and each one gets constraints that carry nothing over from the previous component. What varies is the anchor, the fill and the insets, plus a weighty of 1.0 for the check box alone. To learn that the password label sits at WEST while the user name label sits at NORTHWEST, I have to compare two eight-line blocks by eye. That is the real cost here: the differences are the information, and the repetition hides them.

The two local variables make it slightly worse. gbc is reassigned for each component after the first, so forgetting one reassignment would silently let the previous component's insets or weight leak into the next. gbl first means the main panel's layout and later the login panel's, and a comment has to explain that switch. A setConstraints call placed on the wrong side of it would register against the wrong layout, and nothing would complain until the page looks odd.

I want one small private method on the inner panel, rowConstraints, which takes the anchor, the fill and the insets and returns a new GridBagConstraints with gridx 0 and weightx 1.0 already set. Each component is then added with its constraints in a single call, and gbl disappears altogether, because the container hands the constraints to its own layout manager. gbc survives only as a local inside the method.

Adding with a constraints argument is equivalent to what happens now. With a GridBagLayout installed, Container.add(component, constraints) passes the object to addLayoutComponent, which ends in the same setConstraints, and the layout stores a clone. Today's plain add passes null constraints, which GridBagLayout ignores, so the earlier setConstraints call is what counts. Either way the layout ends up holding the same values for the same component.

I considered going further with a helper that adds a label and its field as a pair, since the login panel holds three such pairs. The values argue against it. The user name label uses NORTHWEST with insets 0, 10, 0, 0, the password label WEST with 10, 10, 0, 0, and the service name label SOUTHWEST with 0, 10, 0, 0. The fields differ too: the user name field has a bottom inset of 0 where the other two have 10. A pair helper would need nearly as many parameters as two separate calls, or would have to flatten those differences, which would move things on screen.

Reusing one shared constraints object and changing only a field or two between adds is another option, and it would be safe as far as the layout goes, because of the clone. But it brings back the leakage risk I want to be rid of. A fresh object on every call keeps each component independent, and that is the property the present comment about fresh constraints is protecting, so I keep that thought in the new method's description, next to the code that guarantees it.

The check box is the only component with vertical weight. I prefer not to add a weighty parameter that nine of ten calls would pass as 0.0. Instead the constructor takes the row constraints for the check box, sets weighty to 1.0 on them and then adds it. The existing comment about spare height going to that cell stays directly above the assignment, where it explains the exception.

Two components rely on defaults today, and I have to spell those out to keep the result the same. The login panel never sets insets, and a new GridBagConstraints has insets of 0 on all four sides, so I pass new Insets(0, 0, 0, 0). The check box never sets fill, whose default is NONE, so I pass NONE. The other components set all three values explicitly, and I carry them across unchanged.

Take the password label as an example. Under the present lines it ends up with gridx 0, weightx 1.0, anchor WEST, fill NONE and insets 10, 10, 0, 0. Under the new lines it is added with rowConstraints(WEST, NONE, new Insets(10, 10, 0, 0)), which sets gridx 0 and weightx 1.0 itself and copies in the rest, so the five values match. For the check box, the present lines give weighty 1.0, anchor NORTHWEST, insets 0, 0, 10, 0 and the default fill; the new ones give the same set, with weighty assigned after the call.

The archiver case needs a little care. The archiver backup and restore dialogs both build this page with true as the second argument, while the ordinary backup and restore dialogs use the one-argument form. Today the radios get constraints even when oraArchiver is true and they are never added. With the constraints passed to add, the hidden radios simply get none. A component that has no parent takes no part in layout, so this makes no visible difference.

The two separate oraArchiver tests around the radios can also become one, because nothing happens between them except the constraints work that goes away. The order in which components are added must not change, though. Since gridy is left at its relative default, add order decides row order: the OS radio, the database radio, the login panel, then the check box, and inside the login panel each label directly above its field. All of that stays.

No signature, field, listener or label link needs to change, so the dialogs that construct this page are unaffected. No import changes either: GridBagConstraints, GridBagLayout and Insets are all still needed. The comment about the reused layout variable becomes false, so it gives way to a short one saying that the login panel has a layout of its own, and the remark about gridx and relative gridy moves to the new method, where those settings now live.

A test worth having builds the page with and without the archiver and, for each component on screen, reads its constraints back from the parent's GridBagLayout through getConstraints. It should pin gridx, weightx, weighty, anchor, fill and the four insets, with the password label's top inset of 10 and the check box's weighty of 1.0 as the telling cases. It should also check the order of children in each panel, and that the radios and the check box have no parent when the archiver is on. That covers everything this restructuring could disturb.

@@ -333,9 +333,7 @@
             JPanel mainPanel = new JPanel();
             add(mainPanel, BorderLayout.NORTH);
 
-            GridBagLayout gbl = new GridBagLayout();
-            mainPanel.setLayout(gbl);
-            GridBagConstraints gbc = new GridBagConstraints();
+            mainPanel.setLayout(new GridBagLayout());
 
             JPanel OracleLoginPanel = new JPanel();
 
@@ -346,138 +344,63 @@
             bg.add(osAuthenticationRB);
             bg.add(oracleAuthenticationRB);
 
-            // Every component uses gridx 0 with the default relative gridy, so each one is placed
-            // on its own row below the previous one.
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = new Insets(0, 10, 0, 0);
-            gbl.setConstraints(osAuthenticationRB, gbc);
-
             // The authentication choice isn't shown for the archiver
             if (!oraArchiver) {
-                mainPanel.add(osAuthenticationRB);
-            }
-            // A fresh constraints object for each component keeps one component's settings from
-            // carrying into the next.
-            gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = new Insets(0, 10, 0, 0);
-            gbl.setConstraints(oracleAuthenticationRB, gbc);
-
-            if (!oraArchiver) {
-                mainPanel.add(oracleAuthenticationRB);
+                mainPanel.add(osAuthenticationRB, rowConstraints(GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+                mainPanel.add(oracleAuthenticationRB, rowConstraints(GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
             }
 
             // The titled login panel stretches horizontally across the main panel.
-            gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbl.setConstraints(OracleLoginPanel, gbc);
-            mainPanel.add(OracleLoginPanel);
+            mainPanel.add(OracleLoginPanel, rowConstraints(GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
             OracleLoginPanel.setBorder(new TitledBorder(
                     LocalizedConstants.LOGON_TITLE));
             useRMANCatalogCB = new JCheckBox(RMAN_CATALOG_CB);
 
-            gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
+            GridBagConstraints catalogConstraints = rowConstraints(GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 10, 0));
             // Only the check box row gets vertical weight, so spare height goes to its cell and
             // the rows above stay packed at the top.
-            gbc.weighty = 1.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.insets = new Insets(0, 0, 10, 0);
-            gbl.setConstraints(useRMANCatalogCB, gbc);
+            catalogConstraints.weighty = 1.0;
             // Hidden for the archiver, where initialize leaves it unticked.
             if (!oraArchiver) {
-                mainPanel.add(useRMANCatalogCB);
-            }
-            // The login panel gets its own GridBagLayout; the gbl variable is reused, while
-            // mainPanel keeps the layout set earlier.
-            gbl = new GridBagLayout();
-            OracleLoginPanel.setLayout(gbl);
+                mainPanel.add(useRMANCatalogCB, catalogConstraints);
+            }
+            // The login panel gets its own GridBagLayout, separate from mainPanel's.
+            OracleLoginPanel.setLayout(new GridBagLayout());
 
 
             userNameLB = new CommonLabel(USERNAME_LABEL);
 
-            gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = new Insets(0, 10, 0, 0);
-            gbl.setConstraints(userNameLB, gbc);
-            OracleLoginPanel.add(userNameLB);
-
-            gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(0, 10, 0, 10);
-            gbl.setConstraints(userNameTF, gbc);
-            OracleLoginPanel.add(userNameTF);
+            OracleLoginPanel.add(userNameLB, rowConstraints(GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+
+            OracleLoginPanel.add(userNameTF, rowConstraints(GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10)));
 
             // setLabelFor links each label to its field for mnemonics and accessibility.
             userNameLB.setLabelFor(userNameTF);
 
             passwordLB = new CommonLabel(PASSWORD_LABEL);
 
-            gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = new Insets(10, 10, 0, 0);
-            gbl.setConstraints(passwordLB, gbc);
-            OracleLoginPanel.add(passwordLB);
-
-            gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(0, 10, 10, 10);
-            gbl.setConstraints(passwordTF, gbc);
-            OracleLoginPanel.add(passwordTF);
+            OracleLoginPanel.add(passwordLB, rowConstraints(GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(10, 10, 0, 0)));
+
+            OracleLoginPanel.add(passwordTF, rowConstraints(GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10)));
             passwordTF.setBackground(Color.white);
 
             passwordLB.setLabelFor(passwordTF);
 
             serviceNameLB = new CommonLabel(SERVICE_NAME_LABEL);
 
-            gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
-            gbc.anchor = GridBagConstraints.SOUTHWEST;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets = new Insets(0, 10, 0, 0);
-            gbl.setConstraints(serviceNameLB, gbc);
-            OracleLoginPanel.add(serviceNameLB);
-
-            gbc = new GridBagConstraints();
-
-            gbc.gridx = 0;
-            gbc.weightx = 1.0;
-            gbc.anchor = GridBagConstraints.SOUTHWEST;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(0, 10, 10, 10);
-            gbl.setConstraints(serviceNameTF, gbc);
-            OracleLoginPanel.add(serviceNameTF);
+            OracleLoginPanel.add(serviceNameLB, rowConstraints(GridBagConstraints.SOUTHWEST,
+                    GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
+
+            OracleLoginPanel.add(serviceNameTF, rowConstraints(GridBagConstraints.SOUTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10)));
 
             serviceNameLB.setLabelFor(serviceNameTF);
 
@@ -489,5 +412,20 @@
             userNameTF.addTextListener(LogonPage.this);
             passwordTF.getDocument().addDocumentListener(LogonPage.this);
         }
+
+        /**
+         * Builds the constraints for a component on a row of its own: gridx 0 with the default
+         * relative gridy places it below the previous one. Every call returns a fresh object, which
+         * keeps one component's settings from carrying into the next.
+         */
+        private GridBagConstraints rowConstraints(int anchor, int fill, Insets insets) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.weightx = 1.0;
+            gbc.anchor = anchor;
+            gbc.fill = fill;
+            gbc.insets = insets;
+            return gbc;
+        }
     }
 }
